The pseudocode panel paints each line as bare text, so when the snapshot view highlights a step there is no quick way to say which line it is. Someone reading along has to count lines down from the top. An option to show line numbers in a narrow column to the left of the pseudocode is wanted. The numbers should start at 1, be right-aligned, and stay visible when a line is highlighted. The option should be off by default, so panels that never turn it on look exactly as they do now.

Today `Draw` measures a line height from the current font's max ascent plus max descent. If any pseudocode is loaded, it hands that height to `__DrawPseudoCode` and then, if highlight lines are set, to `__HighlightCode`. Both helpers hard-code the left edge at x = 3. `__DrawPseudoCode` puts line i's baseline at (i + 1) font heights. `__HighlightCode` fills a turquoise box starting at x = 3, with the string width plus 10 as its width, and redraws the text over it. Nothing ever draws a line number. The only positional cue a reader gets is the turquoise bar, and there is nothing to match it against.

The change centres on a horizontal offset. I can't simply draw numbers at x = 3, because they would sit on top of the text. The text for both the plain pass and the highlight pass has to move right by the width of a gutter. That width must be the same in both passes, or the highlighted redraw would no longer line up with the plain text under it. The line-height comment in `Draw` already gives that reason for sharing `theFontHeight`. So I compute the gutter once in `Draw`, next to the font height, and pass it to both helpers as a third argument. Both helpers are private, so nothing outside this class sees the signature change. The caller that creates the object, loads it, highlights it and reads back `GetPseudoAsString` still compiles and behaves the same.

I could use a fixed gutter, say enough for three digits. But the width of a number depends on the font the `Graphics` carries, and that is only known at draw time. The code already calls `getFontMetrics()` inside `Draw` and inside `__HighlightCode`. So a new helper, `__GutterWidth`, takes the `FontMetrics` and returns 0 when numbering is off. Otherwise it returns the widest label among "1" up to the line count, plus a fixed gap `__kGutterGap` of 6 pixels. I loop over the labels instead of measuring only the last one. Digit widths are usually equal, but measuring them all costs nothing for a pseudocode listing and does not depend on that assumption.

The numbers are right-aligned. In `__DrawPseudoCode`, a label's x is 3 + gutter − gap − its own width. Every label's right edge then lands at 3 + widest, and the text starts at 3 + gutter, which is 3 + widest + 6. The labels are 1-based because that is what a reader expects to see. `Highlight` keeps taking zero-based indices, exactly as it stores them today. Only the painted label is offset, never the index.

In `__HighlightCode`, the fill rectangle and the redrawn string both start at 3 + gutter. The turquoise bar therefore covers only the text area and leaves the number beside it readable. Otherwise the number would vanish precisely when the reader needs it. The rectangle's y, height and width formula stay as they are, and so does the −2 on the redrawn baseline. Those are separate matters, and this option should not change them.

The setting is a boolean field, `__vShowLineNumbers`, defaulting to false. It has a public setter, `ShowLineNumbers`, and a getter, `IsShowingLineNumbers`, named in the capitalised style of `Highlight` and `Load`. Like `Highlight`, the setter only stores state; the effect appears on the next `Draw`. When the flag is false the gutter is 0, so every x coordinate equals what it is today. That is the guarantee existing users rely on. The class comment gets a sentence saying numbers are optional and off by default.

Edge cases. With no lines loaded, `Draw` still skips painting entirely because of the `size() != 0` check, so the gutter value is unused. `Load` can append more lines after a first load. Because the gutter is recomputed on every `Draw`, going from 9 lines to 10 widens the column automatically instead of clipping "10". Out-of-range highlight indices behave exactly as before. I am not touching that path beyond the x offset.

Here are two concrete cases, supposing each digit is 7 pixels wide in the current font. With the option off and 12 lines, the gutter is 0. Line 0's text is drawn at (3, fontHeight), the same as now, and a highlight of {4} fills from x = 3. With the option on, the widest label ("10", "11" or "12") is 14 pixels and the gutter is 20. Line 0 is drawn with "1" at x = 3 + 20 − 6 − 7 = 10 and its text at x = 23. Line 11 has "12" at x = 3, so both labels end at x = 17. A highlight of {4} fills from x = 23, and the label "5" stays visible beside it.

A test should pin down three things. First, with the option unset, the drawn strings and the fill rectangle sit at exactly the coordinates they use today; a recording `Graphics` stub is enough. Second, with the option set, label i + 1 is drawn right-aligned at the same right edge for every line, and each line's text starts at 3 + widest + 6. Third, the highlight rectangle starts at that same text x, not at 3, and `GetPseudoAsString` never includes the numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds pseudocode lines read until end of stream and paints them top to bottom, overlaying
  * highlighted lines. Highlight only stores the zero-based line indices; the highlight shows on the
- * next Draw, painted over the plain text.
+ * next Draw, painted over the plain text. Line numbers, starting at 1, can optionally be shown
+ * right-aligned in a gutter to the left of the text; they are off by default.
  */
 import java.awt.Color;
 import java.awt.FontMetrics;
@@ -14,6 +15,10 @@
 
 	private Vector __vPseudo = new Vector();
 	private int [] __vLineNum;
+	private boolean __vShowLineNumbers = false;
+
+	// Space in pixels between the right edge of the widest line number and the pseudocode text.
+	private static final int __kGutterGap = 6;
 
 	public void Load(BufferedReader inInputStream) 
 	throws JazPFLoadException {
@@ -35,31 +40,57 @@
 		}
 	} // Load
 	
-	private void __DrawPseudoCode(Graphics inG, int inFontHeight) {
+	private int __GutterWidth(FontMetrics inFM) {
+		// Zero when line numbers are hidden, so the text keeps its usual position.
+		if (!__vShowLineNumbers) return 0;
+		int theWidest = 0;
 		for (int i = 0; i < __vPseudo.size(); i++) {
-			// Line i gets its baseline at (i + 1) font heights, 3 pixels from the left.
-			inG.drawString((String) __vPseudo.elementAt(i), 3, inFontHeight*i + inFontHeight);
+			int theWidth = inFM.stringWidth(String.valueOf(i + 1));
+			if (theWidth > theWidest) theWidest = theWidth;
+		}
+		return theWidest + __kGutterGap;
+	}
+	
+	private void __DrawPseudoCode(Graphics inG, int inFontHeight, int inGutter) {
+		FontMetrics FM = inG.getFontMetrics();
+		for (int i = 0; i < __vPseudo.size(); i++) {
+			// Line i gets its baseline at (i + 1) font heights, 3 pixels plus the gutter from the left.
+			if (inGutter > 0) {
+				// Numbers are shown from 1 and right-aligned against the gap before the text.
+				String theLabel = String.valueOf(i + 1);
+				inG.drawString(theLabel, 3 + inGutter - __kGutterGap - FM.stringWidth(theLabel), inFontHeight*i + inFontHeight);
+			}
+			inG.drawString((String) __vPseudo.elementAt(i), 3 + inGutter, inFontHeight*i + inFontHeight);
 		}
 	}
 	
-	private void __HighlightCode(Graphics inG, int[] inLine, int inFontHeight) {
+	private void __HighlightCode(Graphics inG, int[] inLine, int inFontHeight, int inGutter) {
 		FontMetrics FM = inG.getFontMetrics();
 		for (int i = 0; i < inLine.length; i++) {
 			inG.setColor(JazPFColor.mediumTurquoise);
 			inG.fillRect(
-				3,
+				3 + inGutter,
 				inFontHeight*inLine[i] + 2,
 				FM.stringWidth((String) __vPseudo.elementAt(inLine[i])) + 10,
 				inFontHeight			
 			);
 			inG.setColor(Color.black);
-			inG.drawString((String) __vPseudo.elementAt(inLine[i]), 3, inFontHeight*inLine[i] + inFontHeight - 2);
+			inG.drawString((String) __vPseudo.elementAt(inLine[i]), 3 + inGutter, inFontHeight*inLine[i] + inFontHeight - 2);
 		}
 		inG.setColor(Color.black);
 	}
 	
 	public void Highlight(int [] inLine) {
 		__vLineNum = inLine;
+	}
+	
+	public void ShowLineNumbers(boolean inShow) {
+		// Like Highlight, this only stores the setting; it shows on the next Draw.
+		__vShowLineNumbers = inShow;
+	}
+	
+	public boolean IsShowingLineNumbers() {
+		return(__vShowLineNumbers);
 	}
 	
 	public String GetPseudoAsString() {
@@ -77,9 +108,12 @@
 		// Line height is the current font's max ascent plus max descent, shared by plain and
 		// highlighted drawing so the two line up.
 		int theFontHeight = FM.getMaxAscent() + FM.getMaxDescent();
+		// The gutter is zero wide unless line numbers are shown; plain and highlighted text are
+		// both shifted right by it so they still line up.
+		int theGutter = __GutterWidth(FM);
 		if (__vPseudo.size() != 0) {
-			__DrawPseudoCode(inG, theFontHeight);
-			if (__vLineNum != null) __HighlightCode(inG, __vLineNum, theFontHeight);
+			__DrawPseudoCode(inG, theFontHeight, theGutter);
+			if (__vLineNum != null) __HighlightCode(inG, __vLineNum, theFontHeight, theGutter);
 		}
 	}
 }
